When fetching the next page of parts fails, the list gets stuck. The footer has no way to offer a retry, and taps on it do nothing. Scrolling to the bottom again never sends another request either, because the fragment still treats the failed page as in flight. The only way out is a full pull-to-refresh, which throws away the pages already loaded. After a failed page load, the footer should say that tapping retries, and a tap should request that same page again. Footer taps in every other state should keep doing nothing.

The scroll listener guards page requests with isLoadingMore. When the list reaches the bottom with loading more enabled and no request pending, it sets the flag to true and calls mCallback.loadList. Only refreshList clears the flag. A failure probably reaches the fragment through showError. That method stops the swipe indicator, shows a toast and restores the switcher view, but it never touches isLoadingMore. After a failed page, the flag stays true and every later onScrolled at the bottom is silently ignored.

The footer holder is created in addLoadingFooter with a click listener whose body is empty. setLoadMoreState already knows a failure state, 3, which shows "加载失败" and hides the progress bar. Nothing ties that state to an action, so the user sees a failure message with no way forward except swiping down. Swiping calls refreshLoad and starts over from the first page.

One option is to clear isLoadingMore in showError so scrolling works again. I reject that. onScrolled fires repeatedly while the list sits at the bottom, so with an unreliable connection the fragment would keep retrying on every small scroll, and each failure would toast again. An explicit tap is the better trigger. The flag stays set after a failure, which keeps scrolling quiet, and the footer becomes the retry button.

To make a tap conditional, the fragment needs to know what the footer currently shows. The holder's text is the only record of it today. I add a private int, mLoadMoreState, starting at 1, and setLoadMoreState records the state after its existing guard. I widen that guard to also return for values outside 1 to 4. Those values were already ignored, and widening the guard keeps them from overwriting the recorded state, so the comment about ignored values stays true. The footer's click listener checks this state. If it is 3 and a callback is set, it sets isLoadingMore to true, switches the footer to state 2 ("正在加载") and calls mCallback.loadList(isLoadingMore). That is the same call the scroll path makes. In any other state the tap returns early, so "上滑加载更多", "正在加载" and "没有更多数据" stay inert as before.

showError also has to put the footer into state 3, since the controller may not do that itself. It does this only when isLoadingMore and mEnableLoadMore are both true, which means a page request was pending. Before the first refreshList the flag also starts true, but mFooterHolder is still null then, so setLoadMoreState returns without effect and the initial-load failure behaves exactly as today. A failed pull-to-refresh while isLoadingMore is false leaves the footer untouched. The failure text changes to "加载失败，点击重试" so the option is discoverable. That text is user-visible, and it changes only in state 3. The Javadoc of setLoadMoreState and the comment above the footer construction, which claims the footer does nothing when clicked, both need updating.

On success, refreshList already resets isLoadingMore to false and sets the footer to 1 or 4, which also moves mLoadMoreState away from 3. A stray second tap after the retry starts sees state 2 and does nothing, so double taps cannot send duplicate requests. The long-click listener stays as it is.

Here is an example. The first page loads with enableLoadMode true. The user scrolls to the bottom, loadList(true) fires, and the request fails into showError. Today the toast appears, the footer keeps "上滑加载更多" unless the controller changes it, and further scrolls send nothing. With the change, the footer reads "加载失败，点击重试". A tap shows "正在加载" and calls loadList(true) once. If that call succeeds, refreshList turns the footer back to 1 or 4. If the first page itself fails, mFooterHolder is null both before and after, and nothing differs.

A test should pin down four things. A tap in state 1, 2 or 4 never calls loadList. A tap in state 3 calls it exactly once and moves the footer to state 2. showError with no pending page request leaves the footer state alone. A setLoadMoreState call with an invalid value such as 0 does not disturb the recorded state.

@@ -55,6 +55,11 @@
      * Starts true so that scrolling cannot request a page before the first refreshList clears it.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Last valid state passed to setLoadMoreState, so a tap on the footer can tell whether it
+     * currently offers a retry.
+     */
+    private int mLoadMoreState = 1;
 
     @Override
     protected void onInitView(View rootView) {
@@ -148,12 +153,20 @@
      * 添加加载更多条目
      */
     private void addLoadingFooter() {
-        // The footer is built with the application context and does nothing when clicked or
-        // long-clicked.
+        // The footer is built with the application context. Clicking it requests the failed page
+        // again, but only while it shows the load-failure state; long clicks do nothing.
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(BaseApplication.getAppContext(),
                 new ClickRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View v, int pos) {
+                        // Other footer states ignore taps, which also blocks duplicate retries
+                        // once the footer has switched to the loading state.
+                        if (mLoadMoreState != 3 || mCallback == null) {
+                            return;
+                        }
+                        isLoadingMore = true;
+                        setLoadMoreState(2);
+                        mCallback.loadList(isLoadingMore);
                     }
                 },
                 new ClickRecyclerViewAdapter.OnItemLongClickListener() {
@@ -192,16 +205,18 @@
      * 设置 加载更多footview 的状态
      *
      * @param state 1 上滑加载 ，2 正在加载，3 加载失败， 4 加载全部
+     *              In state 3 a tap on the footer requests the failed page again.
      */
     @Override
     public void setLoadMoreState(int state) {
         // setLoadMoreState does nothing until the first refreshList has added the footer. Values
-        // other than 1 to 4 are ignored as well.
-        if (mFooterHolder == null) {
+        // other than 1 to 4 are ignored as well and leave the recorded state untouched.
+        if (mFooterHolder == null || state < 1 || state > 4) {
             return;
         }
+        mLoadMoreState = state;
         if (state == 3) { //load error
-            mFooterHolder.setText("加载失败");
+            mFooterHolder.setText("加载失败，点击重试");
             mFooterHolder.dismissProgressBar();
         } else if (state == 2) {//loading
             mFooterHolder.setText("正在加载");
@@ -237,6 +252,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast(mActivity, msg);
         mSwitcherHelper.restoreView();
+        // A failure while a page request is pending leaves isLoadingMore set, so scrolling alone
+        // never asks again; the footer switches to the failure state and a tap retries instead.
+        if (isLoadingMore && mEnableLoadMore) {
+            setLoadMoreState(3);
+        }
     }
 
     @Override
